VenueGraph flattens the nodes of all its facilities into one map, and from then on nothing says which facility a node came from. A caller holding a node identifier has to search every facility graph. Please add getFacilityIdForNode and getFacilityGraphForNode, both taking the identifier and both returning null for inter-facility portal nodes and unknown identifiers. The answers must agree with allNodes, including where identifiers are shared. They must also stay right after setFacilityGraphMap or setInterFacilityPortalNodes, so allNodes should follow those setters too; like the constructor, the setters may then reject null.

The flattening in populateAllNodes copies each facility graph's allNodes into one results map and then puts the portal nodes on top. During the loop the code knows exactly which facilityId each batch of nodes comes from, but it keeps only the nodes. Once allNodes is assigned, that link is gone, although the venue level is the one place where it is naturally known.

Today the only way back from an identifier to its facility is to walk facilityGraphMap and test each graph's allNodes in turn. That is more than tedious, because a simple search can give the wrong answer. If a portal shares its identifier with a facility node, allNodes holds the portal, while the search still finds the facility. If two facilities share an identifier, allNodes holds the node of the one iterated last, while a search that stops at the first hit names the other.

So I want the ownership recorded where the winner is decided. I fill a second local map, facilityIds, inside the same loop: right after a facility's nodes go into results, each of its identifiers is put into facilityIds with that facility's id. A later facility overwrites an earlier one in both maps at the same moment, so the two cannot disagree about who won. The extra cost is one integer entry per facility node, which seems fair for a direct lookup.

Portal nodes need a decision. They join facilities, so giving them a single facility id would be misleading, and by the existing rule they win any shared identifier. I therefore remove every portal identifier from facilityIds after the portals have gone into results. A null answer then means either a portal or an identifier the venue does not have. A caller that must tell these apart can ask getInterFacilityPortalNodes, so I see no need for a special return value or an exception.

I considered computing the answer on demand by looping over facilityGraphMap in the getter. It needs no extra field, but it has to repeat the precedence rules in a second place, and it costs a pass over the facilities on each call. It would also read the maps as they are now, while allNodes reflects the maps as they were at flattening time. Two views of one venue with different ages is the sort of mismatch I want to avoid.

That leads to the setters. At present setFacilityGraphMap and setInterFacilityPortalNodes only assign the field, and the comment in populateAllNodes says outright that allNodes is not rebuilt. A recorded lookup would inherit this staleness, and getFacilityGraphForNode could end up with an id that the new map lacks. Calling populateAllNodes at the end of both setters keeps the maps, allNodes and the lookup in step. It does change what allNodes contains after a setter call, but the old content describes graphs the venue no longer holds.

Take facility 7 with nodes "a" and "p", facility 9 with node "b", and a portal "p". Under the present lines allNodes has "a", "b" and the portal "p", with no trace of 7 or 9. Under the new lines allNodes has the same three entries, and getFacilityIdForNode gives 7 for "a", 9 for "b", and null for both "p" and an unknown "zz". getFacilityGraphForNode("a") returns the graph stored under 7.

Now replace the facility map on that venue with one holding only facility 9. At present allNodes still contains "a" after the setter returns. With the rebuild it contains "b" and "p", and asking for "a" gives null from both methods. If the portal map is then replaced by an empty one, "p" disappears altogether, since facility 7 is no longer there to supply it.

The rebuild has one visible consequence for null. The constructor already fails on a null map, because populateAllNodes dereferences both, while the setters accept null silently. They will now fail in the same way, and a null graph inside the facility map fails there too. I think that is right, since PathManagerWrapper calls values() on both maps and would fail on a null one anyway. A swap of both maps passes through a short mixed state between the two calls, and the second call settles it.

Two limits remain. The map fields are public, so assigning one directly, or altering a map already held, does not trigger a rebuild; I say in the comment that changes inside a held map are not picked up. Also, each rebuild assigns a fresh allNodes, so code that kept the earlier map keeps the earlier content. The constructor's signature and the existing getters do not need to change, so GraphParserWrapper can go on building the venue as it does. If some code serialises this class by reflection, the new private field would probably need to be excluded there, which is worth checking.

Tests should pin down ownership for two facilities, null for a portal and for an unknown identifier, and null where a portal shares an identifier with a facility node. For an identifier shared by two facilities, the test should compare the node in allNodes with the one in the returned graph instead of assuming an iteration order. Each setter needs a case showing that allNodes and both lookups follow the new map.

@@ -1,7 +1,9 @@
 /*
  * Combines a venue with the graphs of its facilities and a map of inter-facility portal nodes. The
- * constructor flattens every facility graph's allNodes and the portal nodes into the inherited
- * allNodes map. isValid requires a venue and at least one facility graph, and every facility graph
+ * constructor and both map setters flatten every facility graph's allNodes and the portal nodes
+ * into the inherited allNodes map, and record which facility supplied each node, so that a node
+ * identifier can be traced back to its facility id or facility graph. isValid requires a venue and
+ * at least one facility graph, and every facility graph
  * and portal node must be valid.
  */
 package com.brabevel.core.dataaccess.models.graph;
@@ -16,6 +18,10 @@
 	public Venue venue;
 	public Map<Integer, FacilityGraph> facilityGraphMap = new HashMap<Integer, FacilityGraph>();
 	public Map<String, InterFacilityPortalNode> interFacilityPortalNodes = new HashMap<String, InterFacilityPortalNode>();
+
+	// Node identifier to the id of the facility whose node allNodes holds under it. Portal nodes
+	// belong to no single facility and have no entry.
+	private Map<String, Integer> nodeFacilityIds = new HashMap<String, Integer>();
 	
 	public VenueGraph(Venue venue,
 	                  Map<Integer, FacilityGraph> facilityGraphMap, Map<String, InterFacilityPortalNode> interFacilityPortalNodes) {
@@ -29,24 +35,55 @@
 	private void populateAllNodes() {
 
 		// Facility nodes go in first, in HashMap order, and portal nodes last, so on a shared
-		// identifier the portal node wins. This runs only in the constructor; the setters replace
-		// the maps without rebuilding allNodes.
+		// identifier the portal node wins. facilityIds is filled in step with results, so it always
+		// names the facility whose node won. This runs in the constructor and whenever a setter
+		// replaces a map; a change made inside a map already held is not picked up.
 		Map<String, NodeInterface> results = new HashMap<>();
+		Map<String, Integer> facilityIds = new HashMap<>();
 
 		for (int facilityId : facilityGraphMap.keySet()) {
 			FacilityGraph facilityGraph = facilityGraphMap.get(facilityId);
 			results.putAll(facilityGraph.allNodes);
+
+			for (String nodeId : facilityGraph.allNodes.keySet()) {
+				facilityIds.put(nodeId, facilityId);
+			}
 		}
 		
 		results.putAll(interFacilityPortalNodes);
 		
+		// A portal joins facilities, so it is not attributed to any one of them.
+		facilityIds.keySet().removeAll(interFacilityPortalNodes.keySet());
+
 		allNodes = results;
+		nodeFacilityIds = facilityIds;
 	}
 	
 	public Map<Integer, FacilityGraph> getFacilityGraphMap() {
 		return facilityGraphMap;
 	}
 	
+
+	/**
+	 * Returns the id of the facility that supplied the node allNodes holds under this identifier,
+	 * or null if that node is an inter-facility portal or the identifier is unknown.
+	 */
+	public Integer getFacilityIdForNode(String nodeId) {
+		return nodeFacilityIds.get(nodeId);
+	}
+
+	/**
+	 * Returns the graph of the facility that supplied the node, or null in the same cases as
+	 * getFacilityIdForNode.
+	 */
+	public FacilityGraph getFacilityGraphForNode(String nodeId) {
+		Integer facilityId = getFacilityIdForNode(nodeId);
+		if( facilityId == null ) {
+			return null;
+		}
+
+		return facilityGraphMap.get(facilityId);
+	}
 
 	public Map<String, InterFacilityPortalNode> getInterFacilityPortalNodes() {
 		return interFacilityPortalNodes;
@@ -84,12 +121,22 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the facility graphs and rebuilds allNodes and the facility lookup. The map must not
+	 * be null.
+	 */
 	public void setFacilityGraphMap(Map<Integer, FacilityGraph> facilityGraphMap) {
 		this.facilityGraphMap = facilityGraphMap;
+		populateAllNodes();
 	}
 	
+	/**
+	 * Replaces the portal nodes and rebuilds allNodes and the facility lookup. The map must not be
+	 * null.
+	 */
 	public void setInterFacilityPortalNodes(Map<String, InterFacilityPortalNode> interFacilityPortalNodes) {
 		this.interFacilityPortalNodes = interFacilityPortalNodes;
+		populateAllNodes();
 	}
 
 	public void setVenue(Venue venue) {
